The logbook editor has no way back from a mistake. A mistyped clock, a wrong camera reading or a cleared signature replaces the draft's values, and retyping the old text still leaves the field marked as manually changed. Let callers undo and redo draft edits and observe whether each is possible. Consecutive typing in one field, one signature stroke or one camera reading should count as one step. Keep the latest 50 steps. A new edit discards redo, and a successful open, new or save, or a cancel, ends the history. Both are ignored while an operation runs.

The synchronous editors of this controller only move forward. A call to field puts its field into manuallyChanged, works on a copy of the field map and publishes the result. The simulator and signature functions replace their part of the editor in the same way. None of them keeps what was there before, so the previous values are gone as soon as the new state is published.

Retyping the old text is not a real way back, because the draft is more than its visible text. The class also tracks which fields the user typed, which durations it filled in itself, and whether the last night estimate produced minutes. Recalculation skips durations that the user typed, and encode appends a calculated night record when nightCalculated is true. Going back therefore has to restore this bookkeeping together with the text.

Take FLIGHT as an example. The clocks have filled it with 1:35, and the pilot types 2:10 there by mistake. Today the first keystroke puts FLIGHT into manuallyChanged, and typing 1:35 again only repeats that addition. The screen looks right, but a later clock correction no longer updates FLIGHT. With undo, the text returns to 1:35 and FLIGHT leaves manuallyChanged, provided it was not there before, so the next clock correction recalculates it.

Camera input makes the gap wider. applyMcduText runs every detected pair through field, so one bad reading can overwrite several clocks as well as the durations derived from them. Suppose a reading changes OFF from 08:10 to 03:10 and ON from 10:05 to 10:55. Today the pilot has to remember 08:10 and 10:05 and type both. I want a single undo to bring back both clocks, the durations and the manual marks, because the pilot performed a single action.

I restore snapshots instead of computing an inverse edit. An inverse for a registration edit would need to know which aircraft fields were copied from an earlier row, and an inverse for a clock would need to know which durations were blanked or filled. Replaying edits from the start has another weakness: it would depend on rows and airports as they are at that moment. A snapshot holds the results themselves, so redo returns exactly what the pilot saw.

Each snapshot contains the field map, the simulator flag, the signature trace, copies of the two sets and nightCalculated. It does not contain the whole LogbookEditor. On restore I copy the three edited values into the editor that is open at that point, so anything else the editor carries stays current. The maps and lists are shared between snapshots because the editors publish new ones instead of changing them, but the two sets are mutated in place and must be copied.

The recording sits in one function that takes the change as a lambda, compares the draft before and after, and stores the earlier state only if something differs. The body of field becomes a private function that the simulator, block copy and camera paths call inside their own step. If they kept calling the public field, one camera reading would leave one step per clock, and I would need a flag for nested recording. The public field keeps its signature, so ApplyMcduTextField, which calls controller.field, still compiles and works.

Typing needs merging, since a text field probably reports every keystroke. When the pilot enters 0810 into OFF, field can run four times, and four undo calls for one clock would be tedious. Consecutive edits with the same key therefore share the snapshot taken before the first of them. The key is the field itself for typing. Simulator changes, block copies and camera readings pass null, which never merges, so copying the block time into a field stays separate from typing in that field.

Signatures need a slightly different key. A drawing surface may send the growing trace many times during a stroke, and SignaturePoint already marks where a stroke starts. I use the number of started strokes in the capped trace, so the points of one stroke merge while the next stroke begins a new step. Clearing the trace gives the count 0 and is a step of its own, which means an accidentally cleared signature can be recovered.

The history must not outlive its draft, because a snapshot from one flight restored into another would be a serious mistake. A successful open, new or save clears it inside the operation, and cancel clears it directly. If an operation throws, the clearing is not reached. A save that fails with a conflict therefore keeps the history, and the pilot can still step back through the draft, assuming that saveLogbook leaves the editor open in that case, which has to be checked.

The lock rule stays the same. Field, simulator and signature calls are ignored today while the mutex is held, and that check moves into the recording function, which all of them pass through. Undo and redo make the same check, so they cannot change the draft while a save is reading it. Without an open editor the change still runs, because signature clears the current problem even then, but no step is recorded.

I cap the history at 50 steps and drop the oldest one beyond that. A signature trace can hold 4_000 points, so an unbounded list of snapshots would be careless on a phone. Undo and redo only move a step from one stack to the other, so neither can exceed the cap that recording enforces. After either of them I reset the merge key. Otherwise, typing on in the same field would join an older step and make the wrong state the target of the next undo.

LogbookState is declared elsewhere, so availability is exposed through two separate StateFlow properties. MainState can forward them to the screen together with the calls, as it already does for signature and applyMcduText. Both flows are updated wherever the stacks change. The comment that says nightCalculated is set only at the estimate also has to change, because a restore now assigns it too.

Tests should pin down the bookkeeping as much as the text. After typing in FLIGHT and undoing, manuallyChanged must lack FLIGHT and a later clock edit must recalculate it. Two camera clocks must go back with one undo and return with one redo. Further cases are several calls for one field giving one step, a new edit emptying redo, the fifty-first step dropping the first, and cancel making both flows false. A test that encodes the draft after undoing a clock edit would show that no calculated night record remains from the abandoned estimate.

@@ -6,7 +6,9 @@
  * while that lock is held. Typing into a clock, date or airport field recomputes block, flight and
  * night durations unless the user typed those durations. encode diffs the editor against the
  * payload held in original and writes only changed keys, plus timing, signature, confirmation and
- * night records.
+ * night records. Each edit of the draft is also kept as an undo step. A step holds the edited values
+ * together with the bookkeeping about manual, recalculated and night figures, so that undo and redo
+ * always put both back together.
  */
 package com.welvinix.app
 
@@ -84,10 +86,32 @@
      */
     internal val recalculatedDurations = mutableSetOf<LogbookField>()
     /**
-     * True when the last night estimate produced minutes. encode then appends a "calculated" night
-     * record even if the user never touched NIGHT.
+     * True when the last night estimate behind the current fields produced minutes. encode then
+     * appends a "calculated" night record even if the user never touched NIGHT.
      */
     internal var nightCalculated = false
+    /**
+     * Earlier states of the open draft, oldest first. The last one is what undo returns to.
+     */
+    private val undoSteps = ArrayDeque<DraftSnapshot>()
+    /**
+     * States taken back by undo. The last one is what redo returns to, and any new edit drops them.
+     */
+    private val redoSteps = ArrayDeque<DraftSnapshot>()
+    /**
+     * Merge key of the latest step, or null when the next edit must start a step of its own.
+     */
+    private var lastStepKey: Any? = null
+    private val mutableUndoAvailable = MutableStateFlow(false)
+    /**
+     * True while the open draft has a step that undo can take back.
+     */
+    val undoAvailable: StateFlow<Boolean> = mutableUndoAvailable.asStateFlow()
+    private val mutableRedoAvailable = MutableStateFlow(false)
+    /**
+     * True while the open draft has an undone step that redo can bring back.
+     */
+    val redoAvailable: StateFlow<Boolean> = mutableRedoAvailable.asStateFlow()
     internal var draftOwner: String? = null
     internal var ticket: LogbookEditTicket? = null
     internal var newID: String? = null
@@ -128,18 +152,30 @@
         return LogbookBlockEntry(stableID, date, off, on, scheduledOn, operationType, simulator, Instant.parse(updatedAt))
     }
 
-    suspend fun open(id: String, role: UserRole) = runOperation { openLogbook(role, id) }
+    // The history belongs to one draft. It is cleared only after the draft was replaced, so a failed
+    // open or new leaves it alone.
+    suspend fun open(id: String, role: UserRole) = runOperation {
+        openLogbook(role, id)
+        clearHistory()
+    }
 
     suspend fun new(role: UserRole, rank: PilotProfessionalRank?, pilotName: String? = null) = runOperation {
         resetNewEntry(role, rank, pilotName)
+        clearHistory()
     }
 
     /**
      * Ignored while an operation holds the mutex or no editor is open. It works on a copy of the
-     * field map and publishes it once at the end with any problem cleared.
-     */
-    fun field(field: LogbookField, value: String) {
-        if (mutex.isLocked) return
+     * field map and publishes it once at the end with any problem cleared. Consecutive edits of the
+     * same field form a single undo step.
+     */
+    fun field(field: LogbookField, value: String) = recordStep(field) { applyField(field, value) }
+
+    /**
+     * Does the work of field() without recording a step. Callers wrap it in recordStep, which also
+     * checks the mutex, so that several fields can change within one step.
+     */
+    private fun applyField(field: LogbookField, value: String) {
         val editor = mutableState.value.editor ?: return
         manuallyChanged += field
         val values = editor.fields.toMutableMap()
@@ -178,7 +214,8 @@
                         diversion = values[LogbookField.DIVERSION].orEmpty().isNotBlank()
                     )
                     values[LogbookField.NIGHT] = estimate.minutes?.let(::duration).orEmpty()
-                    // Set only here, so it reflects the most recent estimate.
+                    // Reflects the most recent estimate. Apart from this, only undo and redo assign
+                    // it, with the value that belongs to the fields they restore.
                     nightCalculated = estimate.minutes != null
                 }
             }
@@ -186,34 +223,50 @@
         mutableState.value = mutableState.value.copy(editor = editor.copy(fields = values), problem = null)
     }
 
-    fun simulator(value: Boolean) {
-        if (mutex.isLocked) return
+    fun simulator(value: Boolean) = recordStep(null) {
         mutableState.value = mutableState.value.copy(editor = mutableState.value.editor?.copy(simulator = value))
-        // Replaying DATE through field() re-runs the night estimate with the new flag. As a side
-        // effect, DATE joins manuallyChanged.
-        mutableState.value.editor?.fields?.get(LogbookField.DATE)?.let { field(LogbookField.DATE, it) }
+        // Replaying DATE through applyField() re-runs the night estimate with the new flag, within
+        // the same undo step. As a side effect, DATE joins manuallyChanged.
+        mutableState.value.editor?.fields?.get(LogbookField.DATE)?.let { applyField(LogbookField.DATE, it) }
     }
 
     fun copyBlock(field: LogbookField) {
-        // Only duration fields are accepted. The block value goes through field(), so the target
-        // counts as manually changed.
+        // Only duration fields are accepted. The block value goes through applyField(), so the
+        // target counts as manually changed. The copy never merges with typing in the same field.
         require(field.duration)
-        field(field, mutableState.value.editor?.fields?.get(LogbookField.BLOCK).orEmpty())
+        recordStep(null) { applyField(field, mutableState.value.editor?.fields?.get(LogbookField.BLOCK).orEmpty()) }
     }
 
     fun signature(value: List<SignaturePoint>) {
-        if (mutex.isLocked) return
         // Stored traces are capped at MAX_SIGNATURE_POINTS.
-        mutableState.value = mutableState.value.copy(editor = mutableState.value.editor?.copy(signature = value.take(MAX_SIGNATURE_POINTS)), problem = null)
+        val trace = value.take(MAX_SIGNATURE_POINTS)
+        // The number of strokes is the merge key, so a stroke that grows point by point stays one
+        // undo step and the next stroke starts another.
+        recordStep(trace.count { it.startsStroke }) {
+            mutableState.value = mutableState.value.copy(editor = mutableState.value.editor?.copy(signature = trace), problem = null)
+        }
     }
 
     @Throws(IOException::class)
     fun applyMcduText(text: String) {
         val adjustments = McduTimeDetector.detect(text)
-        // No detected times sets INVALID. Otherwise each pair is applied in order through field(),
-        // so each becomes manual and triggers recalculation.
-        if (adjustments.isEmpty()) mutableState.value = mutableState.value.copy(problem = LogbookProblem.INVALID) else adjustments.forEach { (field, value) -> field(field, value) }
-    }
+        // No detected times sets INVALID. Otherwise each pair is applied in order through
+        // applyField(), so each becomes manual and triggers recalculation. All pairs share one undo
+        // step, because the user took one picture.
+        if (adjustments.isEmpty()) mutableState.value = mutableState.value.copy(problem = LogbookProblem.INVALID)
+        else recordStep(null) { adjustments.forEach { (field, value) -> applyField(field, value) } }
+    }
+
+    /**
+     * Takes back the latest step of the open draft. Ignored while an operation holds the mutex, when
+     * no editor is open, or when there is nothing to take back.
+     */
+    fun undo() = restore(undoSteps, redoSteps)
+
+    /**
+     * Brings back the step that undo took back last. Ignored under the same conditions as undo.
+     */
+    fun redo() = restore(redoSteps, undoSteps)
 
     fun cameraFailure() {
         mutableState.value = mutableState.value.copy(problem = LogbookProblem.FAILED)
@@ -224,7 +277,7 @@
         // Ignored while an operation runs. It drops the draft's identity and baseline so the next
         // open or new starts fresh.
         ticket = null; newID = null; draftOwner = null
-        original = JsonObject(emptyMap()); manuallyChanged.clear()
+        original = JsonObject(emptyMap()); manuallyChanged.clear(); clearHistory()
         mutableState.value = mutableState.value.copy(editor = null, problem = null)
     }
 
@@ -239,7 +292,11 @@
         write: suspend (List<LogbookRow>) -> Unit
     ) = runOperation { PdfExportAction(role, this, write)() }
 
-    suspend fun save(role: UserRole) = runOperation { saveLogbook(role) }
+    suspend fun save(role: UserRole) = runOperation {
+        saveLogbook(role)
+        // Not reached when saving fails, so the steps survive a conflict or an invalid field.
+        clearHistory()
+    }
 
     /**
      * Only non-clock fields whose trimmed value differs from the original's formatted value are
@@ -400,6 +457,84 @@
             return set(parts[0], nested.set(parts[1], value))
         }
         return JsonObject(if (value == null) minus(path) else plus(path to value))
+    }
+
+    /**
+     * Everything an edit of the draft can change: the edited values and the bookkeeping that steers
+     * recalculation and encode.
+     */
+    private data class DraftSnapshot(
+        val fields: Map<LogbookField, String>,
+        val simulator: Boolean,
+        val signature: List<SignaturePoint>,
+        val manuallyChanged: Set<LogbookField>,
+        val recalculatedDurations: Set<LogbookField>,
+        val nightCalculated: Boolean
+    )
+
+    // The two sets are changed in place, so they are copied. The editor's map and list are replaced
+    // on every edit and can be shared.
+    private fun snapshot(editor: LogbookEditor) = DraftSnapshot(
+        editor.fields,
+        editor.simulator,
+        editor.signature,
+        manuallyChanged.toSet(),
+        recalculatedDurations.toSet(),
+        nightCalculated
+    )
+
+    /**
+     * Runs one edit and keeps the state before it as an undo step. An edit with the same non-null
+     * key as the step before it joins that step. Does nothing while an operation holds the mutex.
+     */
+    private fun recordStep(key: Any?, change: () -> Unit) {
+        if (mutex.isLocked) return
+        val before = mutableState.value.editor?.let { snapshot(it) } ?: return change()
+        change()
+        // An edit without any effect would only make undo look broken.
+        if (mutableState.value.editor?.let { snapshot(it) } == before) return
+        if (key == null || key != lastStepKey) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        lastStepKey = key
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Moves the draft to the last state in source and keeps the current state in opposite. Nothing
+     * is recalculated, so the draft returns exactly as it was.
+     */
+    private fun restore(source: ArrayDeque<DraftSnapshot>, opposite: ArrayDeque<DraftSnapshot>) {
+        if (mutex.isLocked) return
+        val editor = mutableState.value.editor ?: return
+        val step = source.removeLastOrNull() ?: return
+        opposite.addLast(snapshot(editor))
+        manuallyChanged.clear()
+        manuallyChanged += step.manuallyChanged
+        recalculatedDurations.clear()
+        recalculatedDurations += step.recalculatedDurations
+        nightCalculated = step.nightCalculated
+        // Typing on in the same field must not join a step from before the undo.
+        lastStepKey = null
+        mutableState.value = mutableState.value.copy(
+            editor = editor.copy(fields = step.fields, simulator = step.simulator, signature = step.signature),
+            problem = null
+        )
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastStepKey = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        mutableUndoAvailable.value = undoSteps.isNotEmpty()
+        mutableRedoAvailable.value = redoSteps.isNotEmpty()
     }
 
     // Runs one operation at a time; calls made while another is running are dropped.
@@ -432,6 +567,10 @@
     private companion object {
         const val MAX_SIGNATURE_POINTS = 4_000
         /**
+         * Older steps are dropped first, so long editing sessions do not pile up signature traces.
+         */
+        const val MAX_UNDO_STEPS = 50
+        /**
          * Order matters: timing(), encode and protectedPoints all rely on off, takeoff, landing,
          * on.
          */
